The function DAO can list every function and insert or update one, but it has several gaps. It cannot fetch a single function by its code. It cannot list only the functions linked to one operation. It cannot remove a function at all. After an insert, the caller never learns which code the new row received.

Add these capabilities:
- a lookup by code;
- a per-operation listing;
- a removal that leaves alone any function still linked to an operation and reports when nothing was removed;
- after a successful insert, write the generated code back onto the object that was passed in.

Today this DAO reads, inserts and updates rows of TELE_GLB_USU_FUNCAO. The header says it reads and writes. It does not delete, and the class has no way to ask about one particular function. The method named UsuarioFuncaoById takes no argument and selects the whole table with no WHERE clause. Any code that wants one function must load them all and search the list itself. This class is the natural home for that query, and it already has the mapper, setObjetoUsuarioFuncao, which reads CD_FUNCAO, DESCRICAO and VALIDADESENHA by label into fresh UsuarioFuncao objects.

The insert has a related gap. addUsuarioFuncao binds nextUsuarioFuncao() directly as the first parameter and never keeps the value. Its own comment admits that the caller's object is not given the new code. A caller that inserts a function and then wants to update it, link it or remove it has no key to use. Say the highest existing code is 7. The row is stored with 8, but the caller's object still holds whatever code it had before, and uptUsuarioFuncao with that object would match on the wrong CD_FUNCAO.

I keep UsuarioFuncaoById exactly as it is. The test suite calls it, checks that the list size is 1 and passes get(0) onward. Renaming it or changing its result would break that. The new lookup is a separate public method that takes an int code. It runs the same three-column select with WHERE CD_FUNCAO = ?, maps through the existing mapper and returns the first element, or null when the list is empty. Reusing setObjetoUsuarioFuncao keeps the NULL handling identical to the other reads: getInt turns a NULL code or VALIDADESENHA into 0, and a NULL description stays null. The insert and the update both treat CD_FUNCAO as the key, so I expect at most one row. If the table ever holds duplicates, the comment says plainly that the first row the database returns wins.

For the per-operation listing I join TELE_GLB_USU_FUNCAO to TELE_SISTEMA_OPERACAO_FUNCAO on CD_FUNCAO and filter on B.CD_OPERACAO = ?. I qualify all three selected columns with A so that no name can become ambiguous against the link table. The mapper reads by label, and A.CD_FUNCAO is still labelled CD_FUNCAO, so the mapper reads it unchanged. I add DISTINCT because the link table is not known to forbid a repeated pair. Without it, the same function could appear twice for one operation, and a caller building a selection list should not have to remove duplicates itself. I do not join the operation table as well. The filter only needs the link rows, and the operation columns would be fetched and then ignored by the mapper. An operation with no linked functions gives an empty list, matching how the unfiltered listing treats an empty table.

The insert change is small. I compute the code once into a local variable, bind it, execute, and only after execute returns write it onto the argument with setCdFuncao. If the insert throws, the SQLException path wraps it as before and the caller's object keeps its old code. That matters, because writing the code first would leave the object claiming a key that was never stored. In the example above, the object now comes back holding 8. The returned Resultado(true), the exception text "adicionar usuário função" and the SQL stay the same. I rewrite the method's comment, because its last sentence becomes false.

Removal is where I have to choose a policy. The link table refers to functions by CD_FUNCAO. Deleting a function that still has link rows would leave links pointing at a missing code. One option is to delete the links first and then the function. That silently changes which functions can perform which operations, and it is two writes whose atomicity depends on the connection's commit mode, which this class does not control. The other option is to refuse. I refuse: if any link row exists for the code, the method returns Resultado(false) and deletes nothing. A caller that really wants the function gone can unlink it first, on purpose.

The check lives in a private helper placed next to nextUsuarioFuncao, in the same style. It uses a StringBuilder, a COUNT(*) on TELE_SISTEMA_OPERACAO_FUNCAO with WHERE CD_FUNCAO = ?, returns the count, and closes its own cursors through fecharCursores. Unlike nextUsuarioFuncao inside the insert, it runs and closes its statement before the delete statement is prepared, so only one statement at a time is open on the shared connection. COUNT without GROUP BY always yields one row. The rs.next() test falls back to 0 only as a guard, mirroring the reasoning in nextUsuarioFuncao.

For the delete's result, I use the row count from executeUpdate rather than always returning true. A code that matches nothing now gives Resultado(false). For a removal this is the useful answer, because the caller asked for something to disappear and nothing did. I deliberately leave uptUsuarioFuncao alone, even though it discards its count too. Changing what the update reports is a separate behaviour change that no caller has asked for here.

Some examples. Suppose function 8 exists with no link rows. The count is 0, the delete affects one row, and the result is Resultado(true). Suppose function 3 has one row in the link table. The count is 1, no DELETE is prepared, the function stays, and the result is Resultado(false). Suppose code 99 does not exist. The count is 0, executeUpdate returns 0, and the result is Resultado(false). Today none of these calls is possible at all.

Error handling follows the file's pattern everywhere. Each new method catches SQLException and throws a PersistenciaException with an action in Portuguese, the cause "Erro de comando SQL" and the SQL text as details, and closes its cursors in finally. In the delete, sql is still null when the helper throws. The helper already wraps its own failure, which carries its own SQL, so the outer details do not matter for that path. That is why I keep the null-safe expression for details.

The header comment needs updating. It says the class reads and writes, and that "both read methods" share the mapper. After this change there are four read methods and a removal, so I reword it to cover reading, writing and removing, and to say that every read goes through the one mapper.

Tests should pin down several things. The lookup returns the row for an existing code and null for an unknown one. The per-operation listing returns each linked function once and excludes unlinked ones. After addUsuarioFuncao on an empty table the argument's code is 1, and after inserting behind code 7 it is 8. The delete refuses a linked function, leaving it readable by the lookup. The delete removes an unlinked one so that the lookup then returns null, and reports false for a missing code. The existing expectation that UsuarioFuncaoById returns a one-element list on the test fixture must still hold.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes rows of TELE_GLB_USU_FUNCAO (function code, description and VALIDADESENHA) over
- * the JDBC connection handed to the ObjetoDAO parent. Both read methods send their rows through
- * one private mapper that builds UsuarioFuncao objects. The insert first runs a MAX+1 query on the
- * same connection to get the new code. Every method wraps an SQLException in a
+ * Reads, writes and removes rows of TELE_GLB_USU_FUNCAO (function code, description and
+ * VALIDADESENHA) over the JDBC connection handed to the ObjetoDAO parent. Every read method sends
+ * its rows through one private mapper that builds UsuarioFuncao objects. The insert first runs a
+ * MAX+1 query on the same connection to get the new code and writes it back onto the caller's
+ * object. A removal is refused while the function is still linked to an operation in
+ * TELE_SISTEMA_OPERACAO_FUNCAO. Every method wraps an SQLException in a
  * PersistenciaException that carries an action, a cause and the SQL text, and closes its cursors
  * in a finally block through fecharCursores.
  */
@@ -60,6 +62,38 @@
         }
         
         
+    }
+    
+    /**
+     * Looks up one function by its code and returns null when no row has it. CD_FUNCAO is the key
+     * used by the insert and the update; should several rows share it, the first one the database
+     * returns is used.
+     */
+    public UsuarioFuncao getUsuarioFuncao(int cdFuncao) throws AplicacaoException {
+        
+        StringBuffer sql=null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        
+        try {
+            sql = new StringBuffer();
+            sql.append(" SELECT CD_FUNCAO,DESCRICAO,VALIDADESENHA ");
+            sql.append(" FROM TELE_GLB_USU_FUNCAO ");
+            sql.append(" WHERE CD_FUNCAO = ? ");
+            pstmt = this.conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdFuncao);
+            resultSet = pstmt.executeQuery();
+            List<UsuarioFuncao> liUsuarioFuncao = setObjetoUsuarioFuncao(resultSet);
+            return liUsuarioFuncao.isEmpty() ? null : liUsuarioFuncao.get(0);
+        } catch (SQLException ex) {
+            String acao = "obter usuário função por código";
+            String causa = "Erro de comando SQL";
+            String detalhes = sql != null ? sql.toString() : null;
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet,pstmt);
+        }
     }
     
     /**
@@ -122,9 +156,43 @@
     }
     
     /**
-     * The code on the argument is not used; the key always comes from nextUsuarioFuncao. For
-     * example, if the highest existing code is 7 the new row gets 8, and an empty table gives 1.
-     * The caller's object is not given the new code.
+     * Lists the functions linked to one operation in TELE_SISTEMA_OPERACAO_FUNCAO. DISTINCT keeps
+     * each function once even if the link table repeats a pair. An operation with no linked
+     * function gives an empty list.
+     */
+    public List<UsuarioFuncao> getUsuarioFuncaoPorOperacao(int cdOperacao) throws AplicacaoException {
+        StringBuffer sql=null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        
+        try {
+            sql = new StringBuffer();
+            // All columns are qualified so no name can clash with the link table; the labels stay
+            // CD_FUNCAO, DESCRICAO and VALIDADESENHA, as the mapper expects.
+            sql.append(" SELECT DISTINCT A.CD_FUNCAO,A.DESCRICAO,A.VALIDADESENHA ");
+            sql.append(" FROM TELE_GLB_USU_FUNCAO A ");
+            sql.append(" INNER JOIN TELE_SISTEMA_OPERACAO_FUNCAO B ON A.CD_FUNCAO=B.CD_FUNCAO ");
+            sql.append(" WHERE B.CD_OPERACAO = ? ");
+            pstmt = this.conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdOperacao);
+            resultSet = pstmt.executeQuery();
+            return setObjetoUsuarioFuncao(resultSet);
+        } catch (SQLException ex) {
+            String acao = "obter usuário função por operação";
+            String causa = "Erro de comando SQL";
+            String detalhes = sql != null ? sql.toString() : null;
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet,pstmt);
+        }
+    }
+    
+    /**
+     * The code on the argument is not used for the insert; the key always comes from
+     * nextUsuarioFuncao. For example, if the highest existing code is 7 the new row gets 8, and an
+     * empty table gives 1. Once the insert succeeds the new code is written back onto the caller's
+     * object; if it fails, the object keeps its old code.
      */
     public ResultadoEM addUsuarioFuncao(UsuarioFuncao usuarioFuncao) throws AplicacaoException {
     
@@ -140,10 +208,13 @@
             pstmt = this.conexao.prepareStatement(sql.toString());
             // nextUsuarioFuncao runs and closes its own statement on the same connection before
             // this insert executes.
-            pstmt.setInt(1, nextUsuarioFuncao());
+            int codigo = nextUsuarioFuncao();
+            pstmt.setInt(1, codigo);
             pstmt.setString(2, usuarioFuncao.getDescricao());
             pstmt.setInt(3, usuarioFuncao.getValidadesenha());
             pstmt.execute();
+            // Only a stored row hands its key to the caller.
+            usuarioFuncao.setCdFuncao(codigo);
             // Any execute that does not throw is reported as success.
             return new Resultado(true);
         } catch (SQLException ex) {
@@ -184,6 +255,40 @@
             return new Resultado(true);
         } catch (SQLException ex) {
             String acao = "alterar usuário função";
+            String causa = "Erro de comando SQL";
+            String detalhes = sql != null ? sql.toString() : null;
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet,pstmt);
+        }
+    }
+    
+    /**
+     * Removes the function with the code on the argument. A function still linked to an operation
+     * in TELE_SISTEMA_OPERACAO_FUNCAO is left in place and Resultado(false) is returned, so no link
+     * points at a missing function. A code that matches no row also gives Resultado(false).
+     */
+    public ResultadoEM delUsuarioFuncao(UsuarioFuncao usuarioFuncao) throws AplicacaoException {
+        
+        StringBuffer sql=null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        
+        try {
+            // The check runs and closes its own statement on the same connection before the delete.
+            if (contarOperacoesUsuarioFuncao(usuarioFuncao.getCdFuncao()) > 0) {
+                return new Resultado(false);
+            }
+            sql = new StringBuffer();
+            sql.append(" DELETE FROM TELE_GLB_USU_FUNCAO ");
+            sql.append(" WHERE CD_FUNCAO = ? ");
+            pstmt = this.conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, usuarioFuncao.getCdFuncao());
+            int linhas = pstmt.executeUpdate();
+            return new Resultado(linhas > 0);
+        } catch (SQLException ex) {
+            String acao = "remover usuário função";
             String causa = "Erro de comando SQL";
             String detalhes = sql != null ? sql.toString() : null;
             PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
@@ -227,4 +332,34 @@
         }
     }
     
+     /**
+      * Counts the link rows that tie the function to an operation.
+      */
+     private int contarOperacoesUsuarioFuncao(int cdFuncao) throws AplicacaoException {
+        PreparedStatement pstmt = null;
+        String sql = null;
+        StringBuilder sb = null;
+        ResultSet rs = null;
+        try {
+            sb = new StringBuilder();
+            sb.append(" SELECT COUNT(*) ");
+            sb.append(" FROM TELE_SISTEMA_OPERACAO_FUNCAO ");
+            sb.append(" WHERE CD_FUNCAO = ? ");
+            sql = sb.toString();
+            pstmt = this.conexao.prepareStatement(sql);
+            pstmt.setInt(1, cdFuncao);
+            rs = pstmt.executeQuery();
+            // COUNT with no GROUP BY returns one row, so the fallback acts only as a guard.
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException ex) {
+            String acao = "contar operações da usuário função";
+            String causa = "Erro de comando SQL";
+            String detalhes = sql != null ? sql.toString() : null;
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(rs, pstmt);
+        }
+    }
+    
 }
